Apps using the ad manager have no way to ask whether an ad is ready for a placement without calling requestAd, which counts a request and may start a config fetch and a waterfall. They also cannot release the ads held in memory. Expired ads stay cached until a later request happens to walk past them, and nothing can drop a placement's ads or empty the cache on teardown. Callers need a cheap readiness check and a count that use the same rules as a real request. They also need a way to discard expired ads, one placement's ads, or everything. The cache is only safe to touch on the main thread, so these calls must respect that.

Right now the only public ways into this class are getInstance, preloadAds and requestAd. requestAd always calls store.recordRequest, may fetch config through ConfigFetcher, and otherwise posts MSG_LOAD_ADS. The handler then sorts the sources, calls collectCachedAds and tops up through the waterfall. A caller who only wants to know whether to show an ad button has to go through all of that, and it skews the request counts as well.

The cache itself, adCache, is a plain HashMap keyed by AdInfo.getCacheKey(). The network listeners add to it. The only place that ever removes anything is collectCachedAds, and it removes an entry only when a request's source list walks over it before enough ads are found. Its own comment gives the case: need 1 over valid A then expired B returns A and leaves B in the cache. So expired wrappers can sit there indefinitely, holding native resources that wrapper.destroy would free. There is also no way to release a placement's ads when the screen that uses it goes away, or to release everything.

For the readiness question I want exactly the rules a real request applies. A wrapper must be valid and pass checkDisplayLimit, and ads that share a unique key count once. The simplest way to guarantee that is to reuse collectCachedAds instead of writing a second copy of its loop. I look up the placement's sources with AdStore.getInstance(context).getAdInfos(placementId), the same call preloadAds makes. I pass them to collectCachedAds and count result.ads. For a full count the need is the list size. The public wrapper passes Integer.MAX_VALUE and I clamp it with Math.min, so the need is always positive for a non-empty list and collectCachedAds never returns its null for a non-positive count. For a yes/no check the need is 1, so the walk stops at the first usable ad.

I considered writing a side-effect-free check that only peeks at isValid. Then the answer could disagree with what requestAd would actually find, because an ad over its display limit would be reported as ready. Reusing collectCachedAds means the query has the same side effects a request has. It destroys and evicts invalid or over-limit entries it meets, and checkDisplayLimit may call DisplayLimiter.resetPeriod when the limiter returns code 2. The existing checkDisplayLimit comment already warns that merely checking a cached ad can change its limit period. I extend that comment so it names the new queries as well.

Take a placement whose sources are A and B, where A holds a valid cached wrapper under its limit and B holds an expired one. Today there is no call that reports anything. Under the new code, hasCachedAd calls collectCachedAds with need 1. It returns A right away and reports true, leaving B untouched. getCachedAdCount calls it with need 2. It takes A, then reaches B, destroys and evicts it, and returns 1. If A and a second source shared A's unique key and both were cached and valid, the count would still be 1, matching what a request would receive.

Threading is the main constraint. The handler is bound to the main looper, and the listeners write into adCache from network callbacks that probably arrive on the main thread too. The handler field comment says every posted step runs there. A HashMap read from another thread at the same moment is unsafe. The mutating calls have no return value, so I can route them through a small runOnMain helper. It runs the action directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise calls handler.post. handler.post with a Runnable is standard Handler behaviour and does not interfere with AdMessageHandler's what codes. Note that the non-main path is asynchronous, so the cache is not yet trimmed or cleared when the call returns.

The counting queries must return a value, so I cannot post them. Blocking the caller until the main thread answers risks deadlocks. Instead, off the main thread they log through Logger.debug and return 0. That means not ready and is the conservative answer. I document this in the method comments so it is not a surprise.

For trimming, I walk adCache.entrySet() with an Iterator so I can remove entries while iterating. That needs imports for Iterator and Map. Null values are dropped. Wrappers that are not valid are destroyed and then removed. I deliberately do not call checkDisplayLimit here. The trim runs across all placements, and calling it would reset limit periods for unrelated ads. An ad that is only over its limit may become usable again once its period passes, so it should stay cached until collectCachedAds meets it. The method logs how many entries it removed.

For clearing one placement, I use the placement's configured sources again and call adCache.remove on each source's cache key. I destroy whatever comes back. A wrapper cached under another placement is only affected if it shares a cache key with one of these sources. I say so in the comment rather than pretending keys are placement-scoped.

For clearing everything, I copy the values into an ArrayList and clear the map first. Only then do I destroy each wrapper, each inside its own try. That way one failing destroy cannot leave the rest alive, and the map is never half-empty because of an exception, which matches how notifyListeners isolates each wrapper.

One real hazard belongs in the comments. collectCachedAds returns wrappers without removing them from adCache, so an ad a caller is currently showing is still in the cache. Clearing would destroy it under the caller. So the clear methods are meant for when the caller is done with those ads, such as on teardown. I describe them that way.

Beyond the new methods, several comments need mending. The class comment describes only how requestAd drives the class, so it gains a sentence about cache inspection and release. The adCache field comment says collectCachedAds evicts entries, and that is no longer the whole story. It should also state the main-thread rule. The checkDisplayLimit comment is extended as above. Nothing existing changes behaviour. requestAd, preloadAds, dispatchTask, sendTask, collectCachedAds and notifyListeners keep their signatures and logic, so the handler and the reward listeners compile and behave as before.

A test should pin down several cases. With A valid and B expired, hasCachedAd is true and B is still cached afterwards, while getCachedAdCount returns 1 and B is gone. Two valid wrappers sharing a unique key count as 1. An empty source list gives 0. A call from a background thread returns 0 without touching the map. trimCache removes null and invalid entries and leaves an over-limit but valid one in place. clearCache only removes the placement's keys. clearAllCache leaves the map empty and calls destroy on every wrapper even if one of them throws.

@@ -5,7 +5,9 @@
  * into dispatchTask, which takes the task's next source, checks its display limit and posts a
  * per-format message, or posts the task-over message once the task is done. The single instance
  * shares its context, store and adCache with the handler and listener classes, which read these
- * fields directly.
+ * fields directly. Callers can also ask how many usable ads are cached for a placement, and
+ * release expired, per-placement or all cached ads, without starting a load. The cache is only
+ * touched on the main thread.
  */
 package com.online.sdk.balinter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AdManager {
 
@@ -78,7 +82,8 @@
     /**
      * Loaded ads keyed by AdInfo.getCacheKey(). The network listeners add to it on load, and
      * collectCachedAds evicts entries that are missing, no longer valid or over their display
-     * limit.
+     * limit, trimCache evicts entries that are no longer valid, and the clear methods destroy
+     * entries on request. Only read or change it on the main thread.
      */
     HashMap<String, AdWrapper> adCache = new HashMap<>();
     /**
@@ -86,6 +91,19 @@
      * the main thread whatever thread called in.
      */
     private Handler handler = new AdMessageHandler(this,Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the action now on the main thread, or queues it there so it never races the handler.
+    private void runOnMain(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 
     private AdManager(Context context) {
         this.context = context;
@@ -305,7 +323,8 @@
     /**
      * Maps the limiter's result to a pass flag. Code 2 passes but first resets the limit period
      * for the ad id, code 3 fails and logs, and any other code also fails. Because of the reset,
-     * merely checking a cached ad can change its limit period.
+     * merely checking a cached ad can change its limit period. This includes the cache queries
+     * getCachedAdCount and hasCachedAd, which check cached ads through collectCachedAds.
      */
     private boolean checkDisplayLimit(AdInfo adInfo) {
         switch (DisplayLimiter.checkLimit(context, adInfo)) {
@@ -364,6 +383,47 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Counts the distinct usable ads cached for a placement, applying the same validity, display
+     * limit and unique key rules as collectCachedAds, which also evicts the unusable entries it
+     * meets. No request is recorded and no load starts. Returns 0 when called off the main
+     * thread, since the cache is only safe to read there.
+     */
+    public final int getCachedAdCount(String placementId) {
+        return countCachedAds(placementId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one usable ad is cached for the placement, without starting a load.
+     * Stops at the first usable ad, so later entries are left unchecked. Returns false off the
+     * main thread.
+     */
+    public final boolean hasCachedAd(String placementId) {
+        return countCachedAds(placementId, 1) > 0;
+    }
+
+    private int countCachedAds(String placementId, int needCount) {
+        if (!isOnMainThread()) {
+            Logger.debug(placementId + " Cache Query Off Main Thread. ");
+            return 0;
+        }
+        try {
+            AdStore adStore = AdStore.getInstance(context);
+            List<AdInfo> list = adStore.getAdInfos(placementId);
+            if (ListUtil.isEmpty(list)) {
+                return 0;
+            }
+            CacheResult result = collectCachedAds(list, Math.min(needCount, list.size()));
+            if (result == null || result.ads == null) {
+                return 0;
+            }
+            return result.ads.size();
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
         }
     }
 
@@ -397,4 +457,92 @@
             }
         }
     }
+
+    /**
+     * Destroys and evicts every cached ad that is missing or no longer valid, across all
+     * placements. Display limits are not checked here, so an ad that is only over its limit stays
+     * cached until collectCachedAds meets it. Off the main thread the work is queued there.
+     */
+    public final void trimCache() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int removed = 0;
+                    Iterator<Map.Entry<String, AdWrapper>> it = adCache.entrySet().iterator();
+                    while (it.hasNext()) {
+                        AdWrapper wrapper = it.next().getValue();
+                        if (wrapper == null) {
+                            it.remove();
+                            removed++;
+                        } else if (!wrapper.isValid()) {
+                            wrapper.destroy(context);
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    Logger.debug("Trimmed " + removed + " Cached Ads. ");
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys and evicts the cached ads of every source configured for the placement, valid or
+     * not. Ads cached for other placements are left alone unless they share a cache key with one
+     * of these sources. Cached ads may still be on screen, so call this only once the caller is
+     * done with them. Off the main thread the work is queued there.
+     */
+    public final void clearCache(final String placementId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdStore adStore = AdStore.getInstance(context);
+                    List<AdInfo> list = adStore.getAdInfos(placementId);
+                    if (ListUtil.isEmpty(list)) {
+                        return;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        AdInfo adInfo = list.get(i);
+                        if (adInfo != null) {
+                            AdWrapper wrapper = adCache.remove(adInfo.getCacheKey());
+                            if (wrapper != null) {
+                                wrapper.destroy(context);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and destroys every ad it held, for example on teardown. The map is cleared
+     * first and each destroy runs in its own try, so one failing ad does not keep the rest alive.
+     * Off the main thread the work is queued there.
+     */
+    public final void clearAllCache() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                List<AdWrapper> wrappers = new ArrayList<>(adCache.values());
+                adCache.clear();
+                for (int i = 0; i < wrappers.size(); i++) {
+                    AdWrapper wrapper = wrappers.get(i);
+                    if (wrapper != null) {
+                        try {
+                            wrapper.destroy(context);
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
